Select on the TV settings screen reports only the first thing it objects to, so someone with several bad values fixes one, presses again and meets the next. It also saves "play contents" or "play advertisements" with no directory if that page was never initialised. Cancel refuses to leave over values it is about to discard.

Select should check everything it would save, list all problems in one message with the existing wording, and bring up the videos or ads page when the problem belongs there. A refused Select must not touch the stored locations. Cancel should always leave without saving.

Select currently checks values as it gathers them. The directory checks sit inside the branches that read the videos and ads values, and the column, background image and sliding checks follow further down. Each one shows its own error and returns at once, so the user hears about one problem per press, however many there are.

The position of the two directory checks also leaves a hole. The one for play contents runs only when isVideoTabInitialised is true, and the one for advertisements only when isAdsTabInitialised is true. In the other branches nothing looks at the path. The ads fallback, for instance, copies getTvAdDirectoryPath and moves on, so playAds set to true together with an empty stored path goes straight through to the setters.

Cancel has the opposite problem. It works out the same paths with the stored fallback, applies all the checks, and returns with an error if one fails. None of those values will be saved, so the user is asked to repair something they have just decided to throw away. Cancel is even the stricter of the two about directories, because its checks cover pages that were never initialised.

A concrete input shows the gap. Take playContents true, the videos page not initialised, a stored directory that is an empty string, three columns and nothing else wrong. Today Select skips the directory check, passes the rest and saves a screen that is told to play contents from nowhere. Cancel with the same values shows the directory error and stays. With the new behaviour Select refuses with that same directory text and opens the videos page, while Cancel simply leaves.

A second input shows the one-at-a-time reporting. Suppose the videos page is initialised with playContents true and an empty path, the column count is 0, and sliding is enabled with no locations selected. Now the first press yields the directory message, the second the column message and the third the sliding message. I want one press to yield all three, in that same order, separated by a blank line. When only one thing is wrong, the message is exactly what it is today.

So the checks move out of the gathering code into findProblems, which takes the final values and returns a list. By the time it runs, contentPath and adPath already hold either the edited or the stored path, and the check no longer cares which. That closes the hole without a second copy of each check in the fallback branches. Copying them there would also have worked, but every rule would then live in two spots, and the present mismatch between Select and Cancel is what such copies drift into.

I considered sharing the checks with Cancel as well, since the two handlers look so alike. That would make the duplication tidier but keep the wrong behaviour. Cancel's javadoc says it leaves without calling save, and a check on unsaved values protects nothing. Dropping the checks also removes the difference whereby Cancel looks at sliding only when queues are shown. Select keeps applying the sliding rule whether or not queues are shown.

Cancel does keep its mSettings.load call. It puts the object back to what is persisted before the screen closes, and I see no reason to change that. Clearing the flags comes after it, just as now. What a listener can notice is that onCancel now arrives in cases where the user was previously held back. TvActivity and TvScreenActivity both create such a listener; they probably just resume their screen, but it is worth checking that neither relies on the old refusal.

Opening the right page needs a link between a problem and a page. The file gives that link for two of them: the directory paths are guarded by the video and ads flags, and the pages are added in a fixed order that puts ads at index 3 and videos just before it at 2. For the column count, the image and the locations nothing here says which page edits them, so I do not guess. Those problems carry PAGE_INDEX_NONE and leave the pager where it is.

With several problems there is a choice of page. If the page on screen already has one of them, moving away would be irritating, so it stays. Otherwise the first problem tied to a page decides. With both directories missing and the ads page showing, the user stays on ads; from the general page they go to videos. The message still names everything, so nothing is lost by showing only one page. The pager moves before the error appears, so the right page is already behind it.

The index constants are a small coupling to the order of the addTabItem calls. I could ask the adapter for its count while adding tabs, but that rests on how the adapter counts, which I would rather not assume here. The comment above those calls already states the order in terms of indices, so adding that the constants follow it is enough to warn whoever reorders the tabs.

The merge of the location list needs attention too. At the moment it runs before any check, so a refused Select has already called setTvLocations on mSettings even though nothing is saved. If updateLocations also resets the view model's record of the change, which still has to be checked, a later successful press could miss it. Moving the merge behind the checks avoids both. The sliding check asks isLocationsSelected, and Cancel asks the same today without merging first, so the check probably does not depend on the merge.

Refusing the uninitialised case is a deliberate tightening of Select, and it could catch someone whose stored settings already have play contents on with no directory. They would now be stopped when changing something unrelated, but they are told why and taken to the videos page, where the directory can probably be chosen or the option turned off. The page should mark itself initialised once it opens, so the next press reads the edited path. That step is the one I would try by hand on a device.

Tests should pin the single-problem texts, the combined text and its order, and the refusal for each directory when its page is not initialised and the stored path is empty. They should also confirm that a refused Select calls neither setTvLocations nor save, that the page moves from general to videos but stays put on ads when both directories are missing, and that Cancel with a column count of 0 calls onCancel and navigates back without saving. A fully valid Select should still merge a changed location list.

@@ -3,9 +3,10 @@
  * TvSettingsViewModel, and writes their combined values into the injected Settings when Select is
  * pressed. onCreateView injects dependencies, wires the pager and tabs, and restores the page
  * saved by onSaveInstanceState. Select reloads Settings, reads every value from the view model,
- * takes stored values for the video and ads tabs when those tabs are not initialised, validates,
- * then saves and navigates back. Cancel runs similar checks, clears the initialised flags and
- * leaves without saving; onPause also clears those flags.
+ * takes stored values for the video and ads tabs when those tabs are not initialised, and checks
+ * them all. Problems are reported together, with the videos or ads page opened when one belongs
+ * there; without problems it saves and navigates back. Cancel clears the initialised flags and
+ * leaves without checking or saving; onPause also clears those flags.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -30,6 +31,9 @@
 import in.zalsavio.videocon.databinding.FragmentTvSettingsBinding;
 import in.zalsavio.videocon.restclient.viewmodel.TvSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TvSettingsMainFragment extends Fragment {
@@ -48,10 +52,26 @@
      * when the view is recreated from saved state.
      */
     private static final int POST_DELAY_TIME = 250;
-
-    /**
-     * Filled by the injection call in onCreateView; both click handlers read from it, and Select
-     * writes to it.
+    /**
+     * Pager index of the videos page, given by the order in which onCreateView adds the tabs.
+     */
+    private static final int PAGE_INDEX_VIDEOS = 2;
+    /**
+     * Pager index of the ads page, given by the order in which onCreateView adds the tabs.
+     */
+    private static final int PAGE_INDEX_ADS = 3;
+    /**
+     * Used for a problem that is not tied to one page; reporting it leaves the pager where it is.
+     */
+    private static final int PAGE_INDEX_NONE = -1;
+    /**
+     * Stands between the texts when Select reports more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n\n";
+
+    /**
+     * Filled by the injection call in onCreateView; Select reads from it and writes to it, while
+     * Cancel only reloads it.
      */
     @Inject
     Settings mSettings;
@@ -84,7 +104,8 @@
         mBinding = DataBindingUtil.bind(view);
 
         // Pages are owned by this fragment's child fragment manager and appear in the order added,
-        // so page index 0 is general and 3 is ads.
+        // so page index 0 is general and 3 is ads. PAGE_INDEX_VIDEOS and PAGE_INDEX_ADS have to
+        // follow this order.
         TvSettingsViewPagerAdapter pagerAdapter = new TvSettingsViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addTabItem(TvSettingsViewPagerAdapter.TabItem.TAB_ITEM_ID_GENERAL, getString(R.string.general));
         pagerAdapter.addTabItem(TvSettingsViewPagerAdapter.TabItem.TAB_ITEM_ID_QUEUES, getString(R.string.queues_tab_label));
@@ -169,13 +190,6 @@
             String contentPath;
             String adPath;
 
-            // A changed location list is merged with the stored locations string and written back;
-            // otherwise the stored value is left as it is.
-            if (mTvSettingsViewModel.isLocationListUpdated()) {
-                String locations = mTvSettingsViewModel.updateLocations(mSettings.getTvLocations());
-                mSettings.setTvLocations(locations);
-            }
-
             // Video values are taken from the view model only once that tab has initialised;
             // otherwise each comes from mSettings, so a tab that never initialised keeps its
             // stored values.
@@ -188,13 +202,6 @@
                 showQueueWhilePlayVideo = mTvSettingsViewModel.isShowQueueWhilePlayVideo();
                 queueDisplayIntervalBwVideo = mTvSettingsViewModel.getQueueDisplayIntervalBwVideo();
                 queueDisplayDurationBwVideo = mTvSettingsViewModel.getQueueDisplayDurationBwVideo();
-
-                // An empty content path with playContents set aborts before any of the setters
-                // below run.
-                if (playContents && TextUtils.isEmpty(contentPath)) {
-                    Util.showError(getActivity(), R.string.not_permitted, "Choose a validate video directory to play contents or unselect play contents option.");
-                    return;
-                }
             } else {
                 // Stored zeros are replaced by defaults: a stored queue duration of 0 becomes 60,
                 // while 45 stays 45; likewise 0 becomes 30 and 180 for the two between-video
@@ -215,10 +222,6 @@
                 adPath = mTvSettingsViewModel.getAdPath();
                 playAdDelay = mTvSettingsViewModel.getPlayAdDelay();
                 adBannerDisplayDuration = mTvSettingsViewModel.getAdBannerDisplayDuration();
-                if (playAds && TextUtils.isEmpty(adPath)) {
-                    Util.showError(getActivity(), R.string.not_permitted, "Choose a validate video directory to play advertisements or unselect play advertisements option.");
-                    return;
-                }
             } else {
                 // Unlike the video fallbacks, these stored ad values are copied without replacing
                 // zeros.
@@ -227,29 +230,23 @@
                 adBannerDisplayDuration = mSettings.getTvAdBannerDisplayDuration();
             }
 
-            // A zero column count is rejected; any other count is saved as the queue fragment
-            // count.
-            if (column == 0) {
-                Util.showError(getActivity(), R.string.not_permitted, "Enter a validate number");
+            // The checks see the values that would be saved, whether they were edited on a tab or
+            // taken from mSettings above.
+            List<SettingsProblem> problems = findProblems(column, playContents, contentPath, playAds, adPath,
+                    isDrawBGImage, bgImagePath, enableSliding);
+            if (!problems.isEmpty()) {
+                reportProblems(problems);
                 return;
             }
 
-            if (isDrawBGImage && TextUtils.isEmpty(bgImagePath)) {
-                Util.showError(getActivity(), R.string.not_permitted, "Select an image to set background or unselect set background option.");
-                return;
-            }
-
-            // Sliding requires selected locations; here the check applies whether or not queues
-            // are shown.
-            if (enableSliding) {
-                if (!mTvSettingsViewModel.isLocationsSelected()) {
-                    Util.showError(getActivity(), R.string.not_permitted, "Select locations to enable sliding or unselect enable sliding option.");
-                    return;
-                }
-            }
-
-            // These setters run only after every check has passed, so a rejected Select never
-            // reaches them.
+            // A changed location list is merged with the stored locations string and written back;
+            // otherwise the stored value is left as it is. Like the setters below, this runs only
+            // after every check has passed, so a rejected Select never reaches it.
+            if (mTvSettingsViewModel.isLocationListUpdated()) {
+                String locations = mTvSettingsViewModel.updateLocations(mSettings.getTvLocations());
+                mSettings.setTvLocations(locations);
+            }
+
             mSettings.setTvScreenShowAppointmentUpdatePopup(showNotifications);
             mSettings.setTvScreenShowNotifiedNext(showNextPatients);
             mSettings.setTvVideoDirectoryPath(contentPath);
@@ -291,55 +288,82 @@
     };
 
     /**
-     * Checks the current view model values and, only if they pass, clears the tab flags and leaves
-     * without calling save.
+     * Runs every check on the values Select is about to save and returns one entry per failed
+     * check, in the order they are shown. An empty list means the values can be saved.
+     */
+    private List<SettingsProblem> findProblems(int column, boolean playContents, String contentPath, boolean playAds, String adPath,
+                                               boolean isDrawBGImage, String bgImagePath, boolean enableSliding) {
+        List<SettingsProblem> problems = new ArrayList<>();
+
+        if (playContents && TextUtils.isEmpty(contentPath)) {
+            problems.add(new SettingsProblem(PAGE_INDEX_VIDEOS, "Choose a validate video directory to play contents or unselect play contents option."));
+        }
+
+        if (playAds && TextUtils.isEmpty(adPath)) {
+            problems.add(new SettingsProblem(PAGE_INDEX_ADS, "Choose a validate video directory to play advertisements or unselect play advertisements option."));
+        }
+
+        // A zero column count is rejected; any other count is saved as the queue fragment count.
+        if (column == 0) {
+            problems.add(new SettingsProblem(PAGE_INDEX_NONE, "Enter a validate number"));
+        }
+
+        if (isDrawBGImage && TextUtils.isEmpty(bgImagePath)) {
+            problems.add(new SettingsProblem(PAGE_INDEX_NONE, "Select an image to set background or unselect set background option."));
+        }
+
+        // Sliding requires selected locations, whether or not queues are shown.
+        if (enableSliding && !mTvSettingsViewModel.isLocationsSelected()) {
+            problems.add(new SettingsProblem(PAGE_INDEX_NONE, "Select locations to enable sliding or unselect enable sliding option."));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Opens the page that needs attention, if there is one, and shows all problems in one error.
+     */
+    private void reportProblems(List<SettingsProblem> problems) {
+        int pageIndex = findPageToOpen(problems);
+        if (pageIndex != PAGE_INDEX_NONE) {
+            mBinding.settingsViewPager.setCurrentItem(pageIndex);
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (SettingsProblem problem : problems) {
+            messages.add(problem.message);
+        }
+        Util.showError(getActivity(), R.string.not_permitted, TextUtils.join(PROBLEM_SEPARATOR, messages));
+    }
+
+    /**
+     * Returns the page of the first problem tied to one, or PAGE_INDEX_NONE when no problem is
+     * tied to a page or the visible page already has a problem of its own.
+     */
+    private int findPageToOpen(List<SettingsProblem> problems) {
+        int currentPage = mBinding.settingsViewPager.getCurrentItem();
+        int firstPage = PAGE_INDEX_NONE;
+        for (SettingsProblem problem : problems) {
+            if (problem.pageIndex == currentPage) {
+                return PAGE_INDEX_NONE;
+            }
+            if (firstPage == PAGE_INDEX_NONE) {
+                firstPage = problem.pageIndex;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
+     * Clears the tab flags and leaves without calling save. The values on the tabs are discarded,
+     * so they are not checked first.
      */
     View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            // Puts mSettings back to what is persisted before the screen closes.
             mSettings.load();
-            final int column = mTvSettingsViewModel.getNumberOfColumns();
-            boolean isShowQueue = mTvSettingsViewModel.isShowQueues();
-            boolean playContents = mTvSettingsViewModel.isPlayContents();
-            boolean playAds = mTvSettingsViewModel.isPlayAds();
-            boolean enableSliding = mTvSettingsViewModel.isEnableSliding();
-            boolean isDrawBGImage = mTvSettingsViewModel.isDisplayBgImage();
-            String bgImagePath = mTvSettingsViewModel.getBannerBgImagePath();
-            // Paths fall back to the stored ones when their tabs have not initialised, as Select
-            // does.
-            String contentPath = mTvSettingsViewModel.isVideoTabInitialised() ? mTvSettingsViewModel.getContentPath() : mSettings.getTvVideoDirectoryPath();
-            String adPath = mTvSettingsViewModel.isAdsTabInitialised() ? mTvSettingsViewModel.getAdPath() : mSettings.getTvAdDirectoryPath();
-
-            if (column == 0) {
-                Util.showError(getActivity(), R.string.not_permitted, "Enter a validate number");
-                return;
-            }
-
-            if (isDrawBGImage && TextUtils.isEmpty(bgImagePath)) {
-                Util.showError(getActivity(), R.string.not_permitted, "Select an image to set background or unselect set background option.");
-                return;
-            }
-
-            // Unlike Select, the location check here applies only when queues are shown.
-            if (isShowQueue) {
-                if (enableSliding) {
-                    if (!mTvSettingsViewModel.isLocationsSelected()) {
-                        Util.showError(getActivity(), R.string.not_permitted, "Select locations to enable sliding or unselect enable sliding option.");
-                        return;
-                    }
-                }
-            }
-
-            if (playContents && TextUtils.isEmpty(contentPath)) {
-                Util.showError(getActivity(), R.string.not_permitted, "Choose a validate video directory to play contents or unselect play contents option.");
-                return;
-            }
-
-            if (playAds && TextUtils.isEmpty(adPath)) {
-                Util.showError(getActivity(), R.string.not_permitted, "Choose a validate video directory to play advertisements or unselect play advertisements option.");
-                return;
-            }
 
             // Clearing the flags makes a later Select read video and ad values from mSettings
             // until the tabs mark themselves initialised again.
@@ -391,8 +415,24 @@
     }
 
     /**
-     * Reports the outcome of the screen: onSelect after a successful save, onCancel after Cancel's
-     * checks pass.
+     * One reason why Select cannot save, with the page on which it can be put right.
+     */
+    private static class SettingsProblem {
+        /**
+         * Pager index of the page concerned, or PAGE_INDEX_NONE.
+         */
+        final int pageIndex;
+        final String message;
+
+        SettingsProblem(int pageIndex, String message) {
+            this.pageIndex = pageIndex;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reports the outcome of the screen: onSelect after a successful save, onCancel whenever
+     * Cancel is pressed.
      */
     public interface TvSettingsEventListener {
         void onSelect();
